A post in the lists carries its like, favourite and ask states as separate flags and counters. Nothing keeps a flag and its counter in step, so every screen has to do its own arithmetic, including when the backend leaves a value out or the same action is handled twice. We want one shared way to record a like, favourite or ask being set or withdrawn on a post. It should move flag and count together, never count the same state twice, never go below zero, and tell the caller whether anything changed. Direct assignment must keep working, and the class's serialized form must not change.

MineActivity is the row object of the lists, and its header comment says that counters and flags are var because the lists change them in place after a like, an ask or a favourite. The class offers nothing beyond the bare properties for that. like_count and is_like are two independent nullable vars, and so are favorites_count and is_favorite, and ask_count and is_ask. The rule that each pair moves together is written nowhere, so every caller has to know it and repeat it.

Two things make that arithmetic easy to get wrong. First, all six properties default to null, so a caller who writes like_count?.plus(1) sets is_like to true and still has no count. Second, nothing relates the new state to the old one. Take a post with is_like = false and like_count = 5. If a tap handler and the later server answer both set the flag and add one, is_like is true and like_count is 7, although one user liked the post once. With the new functions the first changeLike(true) gives true and 6 and returns true. The second finds the flag already set, leaves 6 alone and returns false.

I therefore want functions that take the wanted state instead of blindly toggling. A toggle would turn the repeated call above into a withdrawal, which is worse than counting twice. With a target state, repeating the call is harmless, and undoing an optimistic update after a failed request is simply the call with the opposite value. The Boolean result tells a list whether the row needs to be bound again. I add one function per pair, changeLike, changeFavorite and changeAsk, because the pairs are separate properties and a single function with a kind parameter would only hide a when behind it. The counting rule itself goes into one private helper, so that the three cannot drift apart.

The obvious alternative is custom setters that adjust the counter whenever the flag is assigned. These properties sit in the primary constructor of a data class, where a custom setter is not possible. It would also change what a plain assignment does: any caller that sets the flag and then the count itself would suddenly count twice. Plain assignment has to stay as it is, so the new behaviour must be something that callers opt into.

I also prefer extension functions in the same file to member functions. The class is Serializable and declares no serialVersionUID in its body, so the default one is computed from the class's own members, public methods included. New member functions would alter it, and an instance serialized earlier would no longer be readable. Whether such instances are ever stored still has to be checked, but top-level extensions avoid the question at no real cost. Callers in other packages only need an import.

The null cases need a decision. A null flag counts as not set, so changeLike(false) on a fresh post returns false and leaves both properties null. A null count is read as zero, so changeFavorite(true) on a post with no values gives is_favorite = true and favorites_count = 1, which at least includes the user's own favourite. Withdrawing with a count of 0 or null yields 0 and not -1, because a stale counter should not produce a negative number on screen.

Code that merely holds or binds a MineActivity, such as bindSinglePicture in DynamicListAdapter or removeActivity in ServerQuestionListFragment, compiles as before, since no property changes its name, type or default. The places that now do the arithmetic by hand can move over one at a time. A test should pin down, for each of the three pairs, setting and withdrawing from a known count, the repeated call with its false result, the null flag and null count, and the floor at zero. It should also check that changing one pair leaves the other two untouched, because a mixed-up property name is the likeliest slip in three such similar functions.

@@ -5,7 +5,8 @@
 
 /**
  * One dynamic as the lists show it (channel, my dynamics, search). Counters and flags are var
- * because the lists change them in place after a like, an ask or a favourite.
+ * because the lists change them in place after a like, an ask or a favourite. A flag and its
+ * counter belong together: changeLike, changeFavorite and changeAsk below move both at once.
  */
 data class MineActivity(
     val id: String = "",
@@ -18,6 +19,7 @@
     val pictures: ArrayList<String>? = null,
     val thumbnail_pictures: ArrayList<String>? = null,
     var comment_count: Long? = null,
+    // In step with is_like, see changeLike.
     var like_count: Long? = null,
     var browse_count: Long? = null,
     var is_like: Boolean? = null,
@@ -25,6 +27,7 @@
     var is_essence: Boolean? = null,
     var is_top: Boolean? = null,
     val is_comment: Boolean? = null,
+    // Two pairs of flag and counter, see changeFavorite and changeAsk.
     var is_favorite: Boolean? = null,
     var favorites_count: Long? = null,
     var is_ask: Boolean? = null,
@@ -59,3 +62,37 @@
     var currentPosition: Int = 0
     var isInPlayingState: Boolean = false
 }
+
+// Extensions and not members: the class has no serialVersionUID of its own, and new public members
+// would change the computed one.
+
+/**
+ * Records that the user likes the post or no longer does, and moves like_count along. Returns
+ * false, with nothing touched, if the post is in that state already; a missing flag means "no".
+ */
+fun MineActivity.changeLike(liked: Boolean): Boolean {
+    if ((is_like == true) == liked) return false
+    is_like = liked
+    like_count = like_count.afterChange(liked)
+    return true
+}
+
+/** The same as [changeLike] for is_favorite and favorites_count. */
+fun MineActivity.changeFavorite(favorite: Boolean): Boolean {
+    if ((is_favorite == true) == favorite) return false
+    is_favorite = favorite
+    favorites_count = favorites_count.afterChange(favorite)
+    return true
+}
+
+/** The same as [changeLike] for is_ask and ask_count. */
+fun MineActivity.changeAsk(asked: Boolean): Boolean {
+    if ((is_ask == true) == asked) return false
+    is_ask = asked
+    ask_count = ask_count.afterChange(asked)
+    return true
+}
+
+// A missing counter is read as 0, and a stale one never drops below 0.
+private fun Long?.afterChange(added: Boolean): Long =
+    ((this ?: 0L) + (if (added) 1L else -1L)).coerceAtLeast(0L)
